A tap on the follow button shows the new state at once and keeps it even when the server refuses the save or the network fails, so people see a follow that was never stored. The success event also goes out before any reply. A failed save should put the last confirmed state back, and an unreadable reply should count as a failure. The event should follow only a successful save. Quick taps should save one at a time and settle on the last choice, with each result reporting the state it was sent for. Late replies for a previously shown id must not disturb the button or its callback.

A tap without an installed click listener flips followed, restyles through updateFollowState, sends the request and posts peopleAttendSuccessEvent, all in one go. Nothing after that looks at the button again. The reply handlers only talk to followCallback, so when the save fails the host hears onFollowFailed while the button goes on showing the toggled look. The cause is that nothing remembers what was there before the tap.

The event has a related fault. Its name says the follow succeeded, yet it is posted right after sending. A subscriber that reloads data on it probably races the save, and on a failure it is simply told something untrue. It has to move to the point where the reply has been read and accepted.

Quick taps are the third piece. Each one sends its own request, and the body holds dataId, the token and two fixed codes, with no word on whether a follow or an unfollow is meant. The success handler then reports followed as it stands when the reply lands, which can belong to a later tap. Adding the wanted state to the body would be the obvious cure, but that changes what the server receives, so I leave the payload alone and solve this on the client.

What I want is a small object per request, FollowRequest, that keeps the id it was sent for, the status it asks for and the status to return to. The button holds a reference to the one tap request still waiting. A plain previousStatus field on the view would cover a single tap, but it breaks as soon as a second tap or a new dataId arrives before the reply, because the handler could not tell which request it is answering.

While a tap request is waiting, more taps still flip the look, so the button feels as quick as it does today, but they send nothing. When the reply is a success, I compare followed with the status that request asked for and send one more request only if they differ. Disabling the button during the save would be simpler, but it would swallow a tap by someone who changes their mind. Since the payload names no direction, the server probably toggles, and sending strictly one after another is the safest way to live with that.

Take a button at status 0 with id 7 and one tap, where the network fails. Today followed becomes 1, the event for 7 goes out, onFollowFailed is called and the button stays at 1. With the change, followed becomes 1 on the tap, the error restores 0, onFollowFailed is called and no event is posted. The callback runs after the restore, so a host that reads followed inside it sees 0.

Now take two quick taps from 0, both saves succeeding. Today two requests leave at once, two events are posted before any reply, and both replies report 0 if they land after the second tap. With the change the first request asks for 1, its reply posts an event and reports 1, then the button notices it shows 0 and sends a second request, which reports 0. Three quick taps need only one request, because the final state is already the one being saved. If that request fails, all three taps fall back to 0, the last state known to be confirmed.

The order inside the success path matters. The event and the callback both run host code that may call updateFollowState on the spot. I therefore keep the request marked as waiting until they are done and only then look for a needed follow-up. If the host sets a state in between, the mark is gone and nothing further is sent, so the host's word is final.

That leads to updateFollowState itself. NewOrgHomePage passes it the focus flag from its loaded info together with the company code, so a call means fresh data from outside. It has to drop the waiting request, otherwise an old failure could overwrite the new state or even a different organisation. The tap path can then no longer go through that method, so the drawing part becomes a private helper that sets followed and the look, and both paths share it.

A reply for an id that the button no longer shows needs care too. The event still goes out on success, carrying the id of its own request, because that save did happen. The callback has no id in its signature, so reporting a status for the old id would read as news about the current one. I skip the callback in that case. If the host refreshes the same id during a save, the callback still fires with the requested status, while the button keeps what the host gave it.

requestFollow is public, and a host with its own click listener may well call it directly. Such a call flips nothing today and posts no event, and the status it reports is whatever followed holds at reply time, possibly set by the host after sending. I keep all of that by marking the request as not coming from a tap. It never becomes the waiting request, so its failure restores nothing and taps are not held back by it.

Holding a waiting request makes an unreadable reply more serious than before. Today Gson throws out of the success handler on a malformed body. If that happened with a request still marked as waiting, later taps would flip the look and never send anything. So a body that does not parse, or parses to nothing, counts as a failure and takes the same path as a refused one, restoring the state and calling onFollowFailed. This holds for direct requestFollow calls as well. That path hands notifyFollowFailed a null error, which is harmless there since the method never reads it, and its comment should say so.

One assumption remains: every request ends in either the response or the error handler. That is probably so for the request helper, but it is worth checking whether anything cancels requests silently, since a cancelled save would leave the button waiting until the next updateFollowState. I also pass the handlers as method references on the request object, the same form the present call uses, so the types the helper expects are matched as before.

Tests should pin down the failure after one tap, with state back at 0, one onFollowFailed and no event, then the same for a refused body and a malformed one. For quick taps they should count requests: two for two taps, one for three, with reported statuses of 1 then 0 in the first case. A rebinding test should send for one id, call updateFollowState with another, deliver the late reply and check that state and callback are untouched while a success event carries the first id. A last one should call requestFollow directly, change followed before the reply and expect the changed value in the callback.

@@ -1,9 +1,10 @@
 /*
  * Follow toggle drawn as a styled text view. A tap goes to an external click listener if one is
- * set. Otherwise it flips followed, restyles, posts the follow request for dataId and broadcasts
- * an event on the default EventBus. The server reply reaches followCallback as a result, or as a
- * failure on a non-success body or a network error. dataId is set only through updateFollowState,
- * so it stays 0 until that is called.
+ * set. Otherwise it flips followed, restyles and posts the follow request for dataId, one at a
+ * time. A success is broadcast on the default EventBus and reaches followCallback as a result. A
+ * refused or unreadable body or a network error puts the last confirmed state back and reaches
+ * followCallback as a failure. dataId is set only through updateFollowState, so it stays 0 until
+ * that is called.
  */
 package com.fenveto.module.orghomepage.view;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenveto.R;
 import com.fenveto.common.entity.UserActionCode;
 
@@ -40,6 +42,9 @@
     public Gson gson = new Gson();
     public int followed = 0;   //0 未关注 1 关注
     public long dataId;
+    // Tap request still waiting for its reply; null when there is none or the host has since set
+    // the state itself.
+    private FollowRequest pendingFollow;
 
     public interface FollowResultCallback {
         void onFollowResult(int status);
@@ -89,24 +94,39 @@
             clickListener.onFollowClick();
         }else {
             // 默认处理：发送网络请求，自己更新
-            followed = followed == 0 ? 1 : 0;
-            // The state flips and the view restyles before the request is sent. followed and the
-            // style then stay as toggled whatever the reply.
-            updateFollowState(followed, dataId);
-            requestFollow();
-            // Posted right after sending, before any reply. It carries only dataId, not the new
-            // state.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new StockHolder(EventKeys.peopleAttendSuccessEvent, dataId ));
-        }
+            // The tap shows at once. While an earlier tap request is waiting nothing is sent; its
+            // reply decides whether a further request is needed.
+            int confirmedStatus = followed;
+            showFollowState(followed == 0 ? 1 : 0);
+            if (pendingFollow == null) {
+                sendTapRequest(confirmedStatus);
+            }
+        }
+    }
+
+    /**
+     * Sends the save for dataId on behalf of the host. It neither flips nor restores the state and
+     * posts no event; followCallback gets followed as it stands when the reply arrives.
+     */
+    public final void requestFollow() {
+        sendFollowRequest(new FollowRequest(dataId, followed, followed, false));
+    }
+
+    /**
+     * Saves the state that taps left on the button. A failure puts confirmedStatus back.
+     */
+    private void sendTapRequest(int confirmedStatus) {
+        pendingFollow = new FollowRequest(dataId, confirmedStatus, followed, true);
+        sendFollowRequest(pendingFollow);
     }
 
     /**
      * The body does not include followed, so follow and unfollow send identical payloads. The
      * fixed dataType and dataState codes go with every request.
      */
-    public final void requestFollow() {
+    private void sendFollowRequest(FollowRequest request) {
         JsonObject object = new JsonObject();
-        object.addProperty("dataId" , dataId);
+        object.addProperty("dataId" , request.targetId);
         object.addProperty("token" , AppUtils2.token);
         object.addProperty("dataType" , 54);
         object.addProperty("dataState" , 3);
@@ -115,32 +135,75 @@
         params.put(AppUtils2.paramsKey, gson.toJson(object));
         params.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.SAVE_USER_STATE_GROUP_DETAIL_FRAG.requestActionCode);
         RequestHelper.sendRequest("/user/saveUserRecordState.do", params, new HashMap<>(),
-                this::onFollowResponse , this::onFollowError);
-    }
-
-    private void onFollowError(VolleyError error) {
-        notifyFollowFailed(error);
-    }
-
-    private void onFollowResponse(ConfirmRequest response) {
-        // The reply body is parsed as a JSON object; a malformed body makes Gson throw here.
-        JsonObject responseJson = gson.fromJson(response.getResponseBody(), JsonObject.class);
-        if (AppUtils2.isSuccess(responseJson)) {
-            if (followCallback != null) {
-                // Reports followed as it stands when the reply arrives. After several quick taps,
-                // this can be a later toggle than the one this request carried.
-                followCallback.onFollowResult(followed); // 1=关注, 0=取消
-            }
-        } else {
-            if (followCallback != null) {
-                followCallback.onFollowFailed();
-            }
-        }
-    }
-
-    /**
-     * The error itself is not inspected; every network failure maps to the same onFollowFailed
-     * call.
+                request::onResponse , request::onError);
+    }
+
+    /**
+     * One save on its way. It keeps the id and status it was sent for, since dataId and followed
+     * can change before the reply.
+     */
+    private class FollowRequest {
+        final long targetId;
+        final int previousStatus;
+        final int requestedStatus;
+        final boolean fromTap;
+
+        FollowRequest(long targetId, int previousStatus, int requestedStatus, boolean fromTap) {
+            this.targetId = targetId;
+            this.previousStatus = previousStatus;
+            this.requestedStatus = requestedStatus;
+            this.fromTap = fromTap;
+        }
+
+        void onResponse(ConfirmRequest response) {
+            if (!isAccepted(response)) {
+                onError(null);
+                return;
+            }
+            if (fromTap) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new StockHolder(EventKeys.peopleAttendSuccessEvent, targetId));
+            }
+            if (followCallback != null && concernsShownTarget()) {
+                followCallback.onFollowResult(fromTap ? requestedStatus : followed); // 1=关注, 0=取消
+            }
+            // Checked last, so a state the host sets from the event or callback wins.
+            if (pendingFollow == this) {
+                pendingFollow = null;
+                if (followed != requestedStatus) {
+                    sendTapRequest(requestedStatus);
+                }
+            }
+        }
+
+        void onError(VolleyError error) {
+            if (pendingFollow == this) {
+                pendingFollow = null;
+                showFollowState(previousStatus);
+            }
+            if (concernsShownTarget()) {
+                notifyFollowFailed(error);
+            }
+        }
+
+        // The callback carries no id, so a tap reply for an id no longer shown is kept from it.
+        private boolean concernsShownTarget() {
+            return !fromTap || targetId == dataId;
+        }
+    }
+
+    private boolean isAccepted(ConfirmRequest response) {
+        try {
+            JsonObject responseJson = gson.fromJson(response.getResponseBody(), JsonObject.class);
+            return responseJson != null && AppUtils2.isSuccess(responseJson);
+        } catch (JsonParseException e) {
+            // An unreadable body counts as a failed save.
+            return false;
+        }
+    }
+
+    /**
+     * Every failure maps to the same onFollowFailed call. The error is not inspected; it is null
+     * when a reply came but was not a success.
      */
     public void notifyFollowFailed(VolleyError error) {
         if (followCallback != null) {
@@ -155,12 +218,20 @@
     }
 
     /**
-     * Overwrites both state and dataId. Status 0 selects the not-followed look, and any other
-     * value selects the followed look.
+     * Overwrites both state and dataId. The given state wins over a tap still being saved, whose
+     * reply then no longer changes the button.
      */
     public void updateFollowState(int status, long dataId) {
+        pendingFollow = null;
+        this.dataId = dataId  ;
+        showFollowState(status);
+    }
+
+    /**
+     * Status 0 selects the not-followed look, and any other value selects the followed look.
+     */
+    private void showFollowState(int status) {
         this.followed = status;
-        this.dataId = dataId  ;
         if (status == 0) {
             setText("+关注");
             setTextColor(resources.getColor(R.color.whiteFF));
